The hide control on the bull table screen does not keep one consistent hidden state. Each press flips the user info view and the pool view separately, based on each view's own visibility, so once the two disagree they stay out of step. The choice is also lost when the screen is recreated, for example on rotation: the info views come back visible and the bet fragment is not hidden again. Hiding should be a single on/off state that drives the user info, pool and bet areas together and survives recreation of the screen.

Today `hide()` checks `binding.userInfo.getVisibility()` and flips it between `View.VISIBLE` and `View.INVISIBLE`. It then checks `binding.poolView.getVisibility()` and flips that view the same way, and finally calls `betFragment.hide()`. The inline comment says so plainly: each view flips its own state. Nothing in the activity records whether the screen is meant to be hidden. The only record is the current visibility of two separate views.

This causes two problems. The first is drift. If the two views ever start out in different states, or something else changes one of them, each press keeps them opposite. Say `userInfo` is `VISIBLE` and `poolView` is `INVISIBLE`. One press gives `userInfo` `INVISIBLE` and `poolView` `VISIBLE`. The next press swaps them back, and they never line up again. The second problem is persistence. Because no state is kept, nothing can be saved when the activity is torn down and rebuilt. After a rotation, `onCreate` inflates `activity_bull` again, the views start as the layout declares them, and the user's choice is gone.

The fix I want is one boolean, `infoHidden`, that is the single source of truth. A press inverts that flag. Both views are then set from it through one helper, so they always agree. The current code suggests another approach: keep reading visibility from the views and mirror `userInfo` onto `poolView`. That would fix the drift, but it still gives nothing to save and restore, and the hidden state would still live only in widgets. A real field handles both problems with less branching.

The field needs a sensible starting value. Assuming `false` would change behaviour if the layout ever declared `userInfo` as not visible. So at the end of `initViews` I set `infoHidden` from `binding.userInfo.getVisibility() != View.VISIBLE`. With today's layout, where the first press hides `userInfo`, the first press still hides it. The only difference is that `poolView` now follows the same flag instead of its own visibility.

Persistence goes through the standard instance-state bundle. I override `onSaveInstanceState`, call `super` first so the base activity and fragment state are saved as before, and store `infoHidden` under a private key constant. The key is new, used only by this activity, and lives only in the platform's saved state. No server format or stored data depends on it. In `onCreate`, right after `initViews()` and before the bet request, I read the flag with a default of `false`. If it is set, I mark the state hidden and apply it to `userInfo` and `poolView` at once. The bet request is still sent in the same place and the same order. The comment saying it goes out only after `initViews` completes stays true.

The bet fragment is the delicate part. Its `hide()` probably toggles rather than sets, judging by how the activity forwards every press to it. It is also probably rebuilt in its default shown state when the layout fragment is re-created, though that still has to be checked. The larger risk is `initGame`, which calls `betFragment.setTable(tableId)` and then `betFragment.initBetAreas()`. Building the bet areas may well reset anything hidden before that point. So I do not hide the bet fragment inside `onCreate`. I set a `betHidePending` flag instead. Once `initBetAreas()` has run in `initGame`, I clear the flag and call `betFragment.hide()` once. Clearing the flag before the call means a second `initGame` on the same activity, which the base class might do on a reconnect, does not toggle the fragment again.

There is one more case. The user could press hide after the restore but before `initGame` has run. At that point the info views are hidden, `infoHidden` is `true`, and the bet fragment is still shown because its deferred hide has not happened. If `hide()` called `betFragment.hide()` anyway, the info views would appear and the bet fragment would disappear, which is exactly the mismatch this work is meant to remove. So `hide()` checks `betHidePending` first. If it is set, the press is turning everything back to shown, the bet fragment already shows, and the right action is to clear the flag and skip the forward. Otherwise `hide()` forwards to `betFragment.hide()` exactly as today. `betHidePending` is only ever set together with `infoHidden == true`, so this branch can only run on a press that un-hides.

The restore path can only run after a successful `initViews`. If `initViews` throws, for example because a layout fragment is missing, the `catch` in `onCreate` finishes the screen before the restore block is reached. So the restore never touches a null `betFragment` or half-bound views. The restore reads from `savedInstanceState`, which is null on a fresh launch. The guard checks for null before reading, so a first launch behaves as it does today.

I am keeping the scope tight. The card fragment is not part of hide mode. The game hooks still force `pokerFragment.view` visible whenever it is `INVISIBLE`, and pushed cards during state 1 are still ignored. `talkHeadCard`, the video handling in `onStop` and the teardown in `onDestroy` keep their current behaviour. `setTableData` still only rebinds the table. I am not re-applying visibility there, because nothing in this activity suggests the binding drives those views' visibility.

The file header says hide toggles the user info and pool views and forwards to the bet fragment. That is no longer accurate, so I am rewriting that sentence to say one hidden state drives both views together, is forwarded to the bet fragment, and is kept across recreation. The inline comment in `hide()` about each view flipping its own state becomes false, and it disappears with the rewrite of that method.

Here is a worked example of the drift case. Start with `userInfo` `VISIBLE` and `poolView` `INVISIBLE`. `infoHidden` starts as `false` because `userInfo` is visible. The first press sets `infoHidden` to `true` and both views become `INVISIBLE`. Under the present lines the same press would leave them opposite, `INVISIBLE` and `VISIBLE`. The second press sets both views `VISIBLE`, and the bet fragment is toggled on each press exactly as before.

Here is the recreation case. The user hides everything and rotates the device. `onSaveInstanceState` stores `true`. In the new `onCreate`, both info views are set `INVISIBLE` immediately after `initViews`. When `initGame` later builds the bet areas, the bet fragment is hidden once. Under the present lines the info views come back as the layout declares them and the bet fragment's hidden state depends on whatever the fragment does on its own. If the user instead presses hide before `initGame` runs, all three areas end up shown and no stray toggle reaches the bet fragment.

A test should pin down several things. Repeated presses always leave `userInfo` and `poolView` with equal visibility, even when they start unequal. A saved state with the flag set brings both views back `INVISIBLE`. `betFragment.hide()` is called exactly once across `initGame`, and not at all if `initGame` runs a second time. A press between restore and `initGame` shows all three areas without calling `betFragment.hide()`. A fresh launch with a null bundle behaves as before. The `BullLobbyFragment` launch through a plain `Intent` needs no change, because it starts the activity with no saved state.

@@ -2,8 +2,9 @@
  * Runs the bull table screen. onCreate binds the layout, initViews wires the video, bet and card
  * fragments, and then a bet request for the table is sent. Each game hook calls the base behaviour
  * first, makes the card fragment visible, then drives it. A pushed card is not displayed while the
- * table state is 1. talkHeadCard builds a sound sequence from a card number, and hide toggles the
- * user info and pool views and forwards the call to the bet fragment.
+ * table state is 1. talkHeadCard builds a sound sequence from a card number, and hide flips one
+ * hidden state that drives the user info and pool views together, forwards the call to the bet
+ * fragment, and is kept across recreation of the screen.
  */
 package com.ca.dg.activity;
 
@@ -33,6 +34,14 @@
 
     private BullShowPokerFragment pokerFragment;
 
+    private static final String STATE_INFO_HIDDEN = "bull_info_hidden";
+
+    // Whether hide() has put the user info, pool and bet views into their hidden state.
+    private boolean infoHidden;
+
+    // Set when a hidden state is restored; the bet fragment is hidden once its bet areas exist.
+    private boolean betHidePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any setup failure, including a fragment missing from the layout, finishes the screen.
@@ -42,6 +51,13 @@
             logTag = "BullActivity";
             binding.setMember(AppVariable.getMemberInit().getMember());
             initViews();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false)) {
+                // The views come back as the layout declares them, so the hidden state is applied
+                // again; the bet fragment follows in initGame.
+                infoHidden = true;
+                applyInfoVisibility();
+                betHidePending = true;
+            }
             // Sent only after initViews completes; a throw above skips it.
             NettyClient.send(BetRequestBuilder.build(tableId, 0));
         } catch (Exception e) {
@@ -68,6 +84,8 @@
         initLineSwitch();
         videoUrl = AppVariable.getTableMap().get(tableId).getVideoUrl(AppVariable.getMemberInit().getVideoLine());
         winLossView = binding.poolView.winLossView;
+        // The hidden state starts from how the layout shows the user info view.
+        infoHidden = binding.userInfo.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -77,6 +95,11 @@
         pokerFragment.initAnimator();
         betFragment.setTable(tableId);
         betFragment.initBetAreas();
+        if (betHidePending) {
+            // Cleared first so a later initGame does not toggle the bet fragment again.
+            betHidePending = false;
+            betFragment.hide();
+        }
 
     }
 
@@ -164,18 +187,21 @@
 
     @Override
     public void hide() {
-        if (binding.userInfo.getVisibility() == View.VISIBLE) {
-            binding.userInfo.setVisibility(View.INVISIBLE);
+        infoHidden = !infoHidden;
+        applyInfoVisibility();
+        if (betHidePending) {
+            // The restored hide never reached the bet fragment, so it is already shown and matches.
+            betHidePending = false;
         } else {
-            binding.userInfo.setVisibility(View.VISIBLE);
-        }
-        // Toggled separately from userInfo; each view flips its own state.
-        if (binding.poolView.getVisibility() == View.VISIBLE) {
-            binding.poolView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.poolView.setVisibility(View.VISIBLE);
-        }
-        betFragment.hide();
+            betFragment.hide();
+        }
+    }
+
+    // Both views follow the one hidden state, so they can never end up opposite each other.
+    private void applyInfoVisibility() {
+        int visibility = infoHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.userInfo.setVisibility(visibility);
+        binding.poolView.setVisibility(visibility);
     }
 
     @Override
@@ -184,6 +210,12 @@
         // The video is stopped whenever the screen leaves the foreground.
         stopVideo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
     }
 
     @Override
